The Ustream HTTP wrapper can only issue GET, POST and PUT, so the client has no way to remove anything on the service. Those API calls need a DELETE request that carries the bearer token and reports errors exactly as the other verbs do. Any parameters should travel in the query string, because a DELETE body is not reliably accepted by the platform's connection class. POST and PUT also carry duplicated send-and-read code. The warning logged for an error reply always says "GET", even when a POST or PUT failed, and it should name the real method.

The wrapper has three public request methods: `get`, `post` and `put`. `get` opens a connection with no method, which leaves it at GET, adds a bearer header and hands the connection to `readResponse`. `post` and `put` each open a connection with their method and set their own authorization header. Both then repeat the same block. If `fields` is non-null they call `postForm`; otherwise they call `conn.connect()` and `conn.getResponseCode()`. After that they call `readResponse` and wrap the code and body in an `HttpResponse`. The only differences between the two copies are the method string, the header and whether the timeout and charset are fixed or passed in.

DELETE is missing. A client working against a REST API sooner or later needs to remove resources, and today it would have to build its own `HttpURLConnection` and lose the error handling the wrapper gives. That handling is specific. `readResponse` reads the error stream for codes of 400 and above. If the error body is non-empty, it becomes the message of an `IOException`, and the login flow probably parses that message as JSON. A hand-rolled DELETE elsewhere would not behave the same way. So the new verb belongs here and should go through `readResponse` like the others.

A third copy of the send-and-read block for DELETE would make the duplication worse. I am moving it into one private helper. It takes the opened connection, the optional field map and the charset, and returns the `HttpResponse`. `post` and `put` then do only what is particular to them: open the connection with their method and timeout, set their header, and call the helper. The behaviour stays identical. `post` passes `"utf-8"` as it did before, and `put` passes its `charset` argument. The null and non-null `fields` branches are moved verbatim, and the code captured before `readResponse` still goes into the result. The comment that sat in `post`, about the read running after the status is known and error replies throwing, moves into the helper and is reworded so it holds for every caller.

The other shape the code suggests is to let the new verb reuse `postForm` and send its fields as a form body. I am not doing that. On a fair range of Android versions, `HttpURLConnection` refuses output on a DELETE, and many servers ignore a DELETE body anyway. Instead the DELETE method encodes its fields into the URL and always calls the helper with a null map, which takes the body-less `connect()` branch. The fields are encoded by `encodeForm`, which already produces `key=value&...` with only the values URL-encoded. I am passing the caller's charset there, so a DELETE with charset `"utf-8"` encodes values the same way a form post does. `URLEncoder` accepts that name in any case.

The query building gets its own small helper. A null or empty map returns the URL unchanged. The empty check matters because `encodeForm` on an empty map throws inside its own `deleteCharAt`, prints a stack trace and returns an empty buffer. I do not want that noise on every parameterless DELETE, nor a URL with a dangling `?`. For a non-empty map, the separator is `&` if the URL already contains a `?`, and `?` otherwise. For example, DELETE on `/videos` with `{video="12 3"}` goes to `/videos?video=12+3`. DELETE on `/videos?owner=1` with the same map goes to `/videos?owner=1&video=12+3`. With a null map the URL is used exactly as given.

Authorization for DELETE follows `put`: a `Bearer` header built from `token.access_token`. That matches what the client does for every authenticated call other than the token request, which is the one place `post` sends Basic credentials. I am adding two overloads to mirror `put`. The full one takes timeout and charset. The short one fixes 3000 ms and `"utf-8"`, the same defaults the existing `get` and `put` overloads document.

On the reply side nothing new is needed. A typical successful DELETE answers 204. `readResponse` returns an empty string for any code other than 200 or 400 and above, so the caller gets `HttpResponse(204, "")` and can check `code`. A 200 with a body gives that body, decoded in the requested charset. A 404 with a JSON error body throws an `IOException` carrying the body, just as `put` does today. A 404 with an empty body returns `HttpResponse(404, "")`.

While touching the error path, I am fixing the warning in `readResponse`. It formats `"GET response code = %d"` regardless of the request. A failed PUT with code 404 therefore logs "GET response code = 404", which points anyone reading the log at the wrong call. The connection already knows its method, so the message becomes `"%s response code = %d"` with `conn.getRequestMethod()`. The same failed PUT then logs "PUT response code = 404", a failed DELETE logs "DELETE response code = 404", and `get`, whose connection defaults to GET, still logs exactly what it logged before. The log tag and the exception message are unchanged.

The file's header comment states that `get` and `put` send a bearer token. That becomes incomplete, so I am extending it to cover `delete`, the shared send step and the query-string handling. The `HttpResponse` comment already describes an empty body for non-200 successes, and that now applies to DELETE too, so it needs no change.

Callers are unaffected. `encodeForm` keeps its signature and behaviour, and the client still calls it with `"UTF-8"`. `post(credentials, url, fields)` still returns an `HttpResponse` built the same way. `get(getToken(), url)` still returns a `String`, and `put(getToken(), url, fields)` still returns an `HttpResponse`. The new methods are additions, and the helpers are private.

There are edge cases I am leaving as they are. A field map with a null value makes `URLEncoder.encode` throw inside `encodeForm`. That is caught and leaves a partial query, which is the same thing that happens to a form post today. Changing it would alter existing results. A URL that carries a `#` fragment would get the query appended after the fragment. Nothing in the client builds such URLs, so I am not parsing them.

For tests, the query helper is the easiest part to pin down through `delete`. Against a local server, a null map and an empty map should both hit the URL unchanged. A one-entry map on a URL without a query should produce `?key=value` with the value form-encoded, for instance a space as `+`. A URL that already has a query should gain `&key=value`.

A 204 reply should come back as code 204 with an empty body, and a 200 with a body should return the body. A 4xx reply with a body should throw an `IOException` whose message is that body. The request should arrive with method DELETE and a `Bearer` header, and it should carry no body. Regression tests for `post` and `put` should confirm that form bodies, header values and returned codes are the same as before. A failing PUT should be checked to log its own method name.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpURLConnection for the Ustream client: openConnection sets timeouts and the method,
- * postForm writes a URL-encoded form body, and readResponse collects the reply. get and put send a
- * bearer token, while post sends Basic authorization built from the client secret. A reply with
+ * postForm writes a URL-encoded form body, send issues the request with or without that body, and
+ * readResponse collects the reply. get, put and delete send a bearer token, while post sends Basic
+ * authorization built from the client secret. delete never sends a body: its fields are appended to
+ * the URL as a query string instead. A reply with
  * status 400 or above and a non-empty body surfaces as an IOException whose message is that body.
  */
 package com.sollalor.libs.UstreamLib;
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Appends the fields to the URL as a query string, joined with '&' if the URL already has a
+     * query and with '?' otherwise; e.g. ("/videos", {video="12 3"}) gives /videos?video=12+3. A
+     * null or empty map returns the URL unchanged, so encodeForm never sees an empty map here.
+     */
+    private static String appendQuery(String url, Map<String, String> fields, String charset) {
+        if (fields == null || fields.isEmpty()) {
+            return url;
+        }
+
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + encodeForm(fields, charset).toString();
+    }
+
+    /**
      * Reads the error stream for 400 and above and the normal stream only for exactly 200, in
      * 512-byte chunks; any other status, such as 204 or 302, returns an empty string.
      */
@@ -133,32 +149,20 @@
         // An error body becomes the message of an IOException, which passwordLogin then parses as
         // JSON; an error with an empty body is returned as an empty string instead.
         if (code >= 400 && output.size() > 0) {
-          Log.w("UstreamHttpRequest", String.format("GET response code = %d", code));
+          Log.w("UstreamHttpRequest", String.format("%s response code = %d", conn.getRequestMethod(), code));
           throw new IOException(output.toString());
         }
 
         return new String(output.toByteArray(), charset);
     }
 
-    public static String get(UstreamToken token, String url, int timeout, String charset) throws IOException {
-        HttpURLConnection conn = openConnection(url, null, timeout);
-        conn.setRequestProperty("Authorization", "Bearer " + token.access_token);
-        conn.setRequestProperty("Content-Type", "application/json");
-        return readResponse(conn, charset);
-    }
-
-    /**
-     * Uses a 3000 ms timeout and UTF-8.
-     */
-    public static String get(UstreamToken token, String url) throws IOException {
-        return get(token, url, 3000, "utf-8");
-    }
-
-    public static HttpResponse post(UstreamCredentials credentials, String url, Map<String, String> fields) throws IOException {
-        HttpURLConnection conn = openConnection(url, "POST", 3000);
+    /**
+     * Sends the request on an opened connection and reads the reply: a non-null map goes out as a
+     * form body through postForm, while null sends the request with no body. Both branches learn
+     * the status before the reply is read.
+     */
+    private static HttpResponse send(HttpURLConnection conn, Map<String, String> fields, String charset) throws IOException {
         int code;
-
-        conn.setRequestProperty("Authorization", "Basic " + credentials.getClientSecret());
 
         if (fields != null) {
             code = postForm(conn, fields);
@@ -168,28 +172,40 @@
             code = conn.getResponseCode();
         }
 
-        // Runs after the status is known; for an error with a body this throws, so post never
-        // returns such a response.
-        String content = readResponse(conn, "utf-8");
+        // Runs after the status is known; for an error with a body this throws, so no caller ever
+        // receives such a response.
+        String content = readResponse(conn, charset);
         return new HttpResponse(code, content);
+    }
+
+    public static String get(UstreamToken token, String url, int timeout, String charset) throws IOException {
+        HttpURLConnection conn = openConnection(url, null, timeout);
+        conn.setRequestProperty("Authorization", "Bearer " + token.access_token);
+        conn.setRequestProperty("Content-Type", "application/json");
+        return readResponse(conn, charset);
+    }
+
+    /**
+     * Uses a 3000 ms timeout and UTF-8.
+     */
+    public static String get(UstreamToken token, String url) throws IOException {
+        return get(token, url, 3000, "utf-8");
+    }
+
+    public static HttpResponse post(UstreamCredentials credentials, String url, Map<String, String> fields) throws IOException {
+        HttpURLConnection conn = openConnection(url, "POST", 3000);
+
+        conn.setRequestProperty("Authorization", "Basic " + credentials.getClientSecret());
+
+        return send(conn, fields, "utf-8");
     }
 
     public static HttpResponse put(UstreamToken token, String url, Map<String, String> fields, int timeout, String charset) throws IOException {
         HttpURLConnection conn = openConnection(url, "PUT", timeout);
-        int code;
 
         conn.setRequestProperty("Authorization", "Bearer " + token.access_token);
 
-        if (fields != null) {
-            code = postForm(conn, fields);
-        } else {
-            // Body-less request
-            conn.connect();
-            code = conn.getResponseCode();
-        }
-
-        String content = readResponse(conn, charset);
-        return new HttpResponse(code, content);
+        return send(conn, fields, charset);
     }
 
     /**
@@ -199,4 +215,24 @@
         return put(token, url, fields, 3000, "utf-8");
     }
 
+    /**
+     * Sends DELETE with a bearer token, as put does. HttpURLConnection does not reliably allow a
+     * body on DELETE, so the fields, if any, travel in the query string and the request itself is
+     * always body-less. A 204 reply comes back with an empty body.
+     */
+    public static HttpResponse delete(UstreamToken token, String url, Map<String, String> fields, int timeout, String charset) throws IOException {
+        HttpURLConnection conn = openConnection(appendQuery(url, fields, charset), "DELETE", timeout);
+
+        conn.setRequestProperty("Authorization", "Bearer " + token.access_token);
+
+        return send(conn, null, charset);
+    }
+
+    /**
+     * Uses 3000 ms and UTF-8, as put does.
+     */
+    public static HttpResponse delete(UstreamToken token, String url, Map<String, String> fields) throws IOException {
+        return delete(token, url, fields, 3000, "utf-8");
+    }
+
 }
